The redeem details carry a requirement amount, a result amount and a currency, but offer nothing beyond the raw values. Any screen that wants to show how close a user is to redeeming has to unbox nullable amounts, match currencies and subtract doubles on its own, and each place can get that wrong differently. Let the details themselves answer, for a balance in a given currency, whether the requirement is reached, how much is lacking, the progress in whole percent, and the result amount earned. Unknown or mismatched data must never count as reached, and existing getters must keep returning what they do now.

The class hands out what it receives and stops there. getRequirementAmount and getResultAmount return boxed Doubles, getCurrency returns a String that can be null, and the comment on the amounts tells callers to check for null before unboxing. That is a fair description of the data, but it leaves the one question these values exist for, whether a user can redeem yet, to be worked out by whoever holds the object.

The question looks trivial and has three traps. The requirement amount can be null, and unboxing it then throws a NullPointerException. The balance can be in a different currency, in which case comparing the numbers is meaningless. And the obvious way to show what is still lacking, a double subtraction, yields values nobody wants on a screen. Each caller has to remember all three, and nothing in the getters helps with the last two.

I want the answers to live next to the values they depend on. The object already has the requirement, the result and the currency together, so the only things a caller needs to supply are the balance and the currency it is in. A separate calculator class would have to pull the same three values back out through the getters and repeat the null handling, which is the very thing I am trying to concentrate in one place.

The central method is getShortfall. It returns a BigDecimal: the amount still lacking, zero once the requirement is reached, and null when the answer is not known. Null for unknown fits the way this class already signals an absent value. The other three methods build on it, so there is a single definition of reached and of unknown, and they cannot drift apart.

Take a requirement of 100.0 in USD and a balance of 99.9. Today a caller gets 100.0 from getRequirementAmount, subtracts, and ends up with 0.09999999999999432. With the new method the two doubles are first turned into decimals through BigDecimal.valueOf, which uses their decimal text, so the shortfall is 0.1. For the same input isRequirementMet is false, the progress is 99 and getResultAmountFor returns null. With a balance of 250.0 the shortfall is zero, the requirement is met, the progress is 100 and the stored result amount comes back as it is.

Now take an absent requirement amount. Today getRequirementAmount returns null, and a caller who writes a plain comparison against a double fails on unboxing. With the new methods the shortfall is null, isRequirementMet is false, the progress is 0 and no result amount is returned. A caller who needs to tell unknown apart from not reached yet looks at the shortfall, since that is the only answer where the two always differ.

The currency check goes into isInCurrency, which is public because a screen may want to hide the progress altogether when the user's balance is held in something else. I ignore letter case, since "usd" and "USD" almost certainly mean the same thing and treating them as different would silently block a valid answer. A null on either side never matches: the method tests its own field first, and equalsIgnoreCase returns false for a null argument. I do not attempt any conversion, because there is no rate here to convert with.

NaN and infinity need a decision as well, because BigDecimal.valueOf throws a NumberFormatException for them. The small private helper toDecimal turns null, NaN and infinite amounts into null, and getShortfall passes both the requirement and the balance through it. A broken number on either side is therefore simply unknown. I use the instance methods isNaN and isInfinite on the boxed value, which have been available for as long as anyone could need them.

Progress is rounded down on purpose. Rounding to the nearest would turn 99.9 out of 100.0 into 100 percent while the requirement is still not met, and a full bar beside a refused redemption is worse than a bar that lags slightly. With RoundingMode.DOWN the value 100 is returned only by the branch where the requirement is met, so the two answers always agree.

The division also has to be safe. A requirement of zero is met by any balance from zero upwards, so that case returns 100 before any division happens. A zero requirement with a negative balance is not met, but the check for a balance of zero or less returns 0 first. By the time the division runs, the balance is above zero and the requirement is larger than the balance, so the divisor is positive and the quotient lies between 0 and 99.

I deliberately leave isRedPacket and calcMethod out of the arithmetic. The Integer's comment says only that it is returned unchanged and may be null, and calcMethod is a bare String with no stated meaning. Guessing at either would produce confident wrong numbers. Both fields get a comment saying that the balance methods do not consult them, so nobody assumes otherwise. Whether some value of calcMethod calls for a different comparison still has to be checked with whoever defines the response.

getResultAmountFor is thin: the stored result amount if the requirement is met, otherwise null. Since the stored amount can itself be null, a null return is ambiguous, and the method comment points to isRequirementMet for the distinction. I considered returning zero when the requirement is not reached, but that would put a made-up amount next to real ones, and this class otherwise treats absence as null rather than 0.0.

Nothing is stored. The answers depend on a balance that changes from call to call, and the fields carry names for the serialized form, so an extra field could leak into it. Computing on each call is cheap. The existing getters stay untouched, and RedeemableInfoResponseData, which takes one of these objects in its constructor, returns it from getResponse and asks it for its hash code, needs no adjustment. The file header and the comment on the amounts should mention the new abilities, because the present advice to check for null applies only to the getters.

Tests should pin the boundaries. A balance equal to the requirement is met with a shortfall whose signum is zero; comparing with equals against BigDecimal.ZERO would be a mistake there, because 100.0 minus 100.0 keeps one decimal place. Just below the requirement, 99.9 against 100.0 should give 0.1, false and 99. Beyond that I would cover a zero requirement with zero and negative balances, a null and a NaN requirement, a NaN balance, a null currency on each side, a currency differing only in case, and a met requirement whose result amount is null.

@@ -5,9 +5,15 @@
  * arguments. equals and hashCode walk the six fields in one order (currency, actId,
  * requirementAmount, resultAmount, isRedPacket, calcMethod), so the two methods stay consistent.
  * RedeemableInfoResponseData carries one of these as its response.
+ *
+ * Given a balance and its currency, the class also answers whether the requirement amount is
+ * reached, how much is lacking, how far along the balance is, and which result amount it earns.
+ * These answers are computed from the fields on each call and are never stored.
  */
 package reward;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import q3.c_2;
@@ -19,7 +25,8 @@
 
     /**
      * The amounts are boxed Double, so an absent amount is null rather than 0.0, and callers of
-     * the getters must check for null before unboxing.
+     * the getters must check for null before unboxing. The methods that take a balance do that
+     * themselves and treat a requirement amount that is null, NaN or infinite as unknown.
      */
     @c_2("requirementamount")
     private final Double requirementAmount;
@@ -29,11 +36,15 @@
 
     /**
      * An Integer rather than a Boolean. isRedPacket() returns it unchanged, and returns null when
-     * it is absent.
+     * it is absent. The methods that take a balance do not consult it.
      */
     @c_2("isredpacket")
     private final Integer isRedPacket;
 
+    /**
+     * Handed out as received. The methods that take a balance do not interpret it; they only
+     * compare the balance with requirementAmount.
+     */
     @c_2("calcmethod")
     private final String calcMethod;
 
@@ -111,6 +122,14 @@
         return this.currency;
     }
 
+    /**
+     * Tells whether a balance in the given currency can be measured against the amounts held
+     * here. Letter case is ignored, and a null on either side never matches.
+     */
+    public final boolean isInCurrency(String balanceCurrency) {
+        return this.currency != null && this.currency.equalsIgnoreCase(balanceCurrency);
+    }
+
     public final String getActId() {
         return this.actId;
     }
@@ -119,16 +138,81 @@
         return this.requirementAmount;
     }
 
+    /**
+     * Returns how much the balance lacks to reach the requirement amount, and zero once it is
+     * reached. Returns null when that is unknown: the currencies do not match, the requirement
+     * amount is absent, or either number is NaN or infinite.
+     */
+    public final BigDecimal getShortfall(String balanceCurrency, double balance) {
+        BigDecimal required = toDecimal(this.requirementAmount);
+        BigDecimal available = toDecimal(balance);
+        if (required == null || available == null || !this.isInCurrency(balanceCurrency)) {
+            return null;
+        }
+
+        // Decimal subtraction keeps 100.0 - 99.9 at 0.1, where double arithmetic would not.
+        return required.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns true only when the balance is known to reach the requirement amount. An unknown
+     * shortfall counts as not reached.
+     */
+    public final boolean isRequirementMet(String balanceCurrency, double balance) {
+        BigDecimal shortfall = this.getShortfall(balanceCurrency, balance);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Returns the progress towards the requirement amount in whole percent, from 0 to 100. It is
+     * rounded down, so 100 appears only when the requirement is met. Unknown progress gives 0.
+     */
+    public final int getProgressPercent(String balanceCurrency, double balance) {
+        BigDecimal shortfall = this.getShortfall(balanceCurrency, balance);
+        if (shortfall == null) {
+            return 0;
+        }
+        if (shortfall.signum() == 0) {
+            return 100;
+        }
+        if (balance <= 0.0) {
+            return 0;
+        }
+
+        // Here the requirement is larger than a positive balance, so the divisor is never zero.
+        return toDecimal(balance).movePointRight(2)
+                .divide(toDecimal(this.requirementAmount), 0, RoundingMode.DOWN).intValue();
+    }
+
     public final Double getResultAmount() {
         return this.resultAmount;
     }
 
+    /**
+     * Returns the result amount when the balance reaches the requirement amount, and null when it
+     * does not or when that is unknown. The result amount itself can be absent too, so use
+     * isRequirementMet to tell these cases apart.
+     */
+    public final Double getResultAmountFor(String balanceCurrency, double balance) {
+        return this.isRequirementMet(balanceCurrency, balance) ? this.resultAmount : null;
+    }
+
     public final Integer isRedPacket() {
         return this.isRedPacket;
     }
 
     public final String getCalcMethod() {
         return this.calcMethod;
+    }
+
+    // BigDecimal.valueOf goes through the decimal text of the double, so 99.9 becomes exactly
+    // 99.9. Null, NaN and infinite amounts have no decimal value and give null.
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(amount);
     }
 
     /**
